Parsing a successful response does not always hand the listener the model it asked for. For a Counties request, a body that Gson decodes to nothing, such as "null", is delivered as a success whose value is null. VideosOfTheDay does the same for "null", and treats an empty JSON array as a "parsing_error". The generic fallback can also succeed with null. The list branches already return the caller's model unfilled in these cases. These models should behave the same way, so listeners never get a null success or a spurious parsing error for an empty list.

The list branches in parseNetworkResponse share one rule. CLCNewsList, CLCPhotosList, CLCVideoList, CLCPhotoSearchResults and CLCVideosSearchResults all check whether Gson returned null. If it did, they return `Response.success(model, getCacheEntry())`, the caller's instance, just unfilled. A listener registered for one of those models always receives a non-null ILCDataModel on success. Three other paths in the same method break that rule, and each does so in its own way.

The Counties branch ends in an if/else whose two arms are identical. Both call `Response.success(counties, getCacheEntry())`, so when `counties` is null the else arm wraps null in a success. That is plainly not intended: the else was meant to return something else, and by analogy with the list branches that something is the caller's model. deliverResponse casts the value and passes it straight to notifyListener. A listener that expects a Counties object therefore gets null through onResponse and probably fails on first use.

The VideosOfTheDay branch has two separate problems. When Gson returns null, the else arm returns `Response.success(listVideosOfTheDay, ...)`, and that value is null as well. So the branch delivers a null success, and also one whose declared type would be an ArrayList rather than a model if it were ever non-null. When the body is an empty JSON array, `listVideosOfTheDay.get(0)` throws IndexOutOfBoundsException. The outer catch turns that into CLCVolleyError("parsing_error"). An empty list of videos is valid data, not malformed JSON, and reporting it as a parse failure makes the caller show an error where it should simply show nothing. The existing comment documents this behaviour, so the comment has to change along with the code.

The generic fallback returns `gson.fromJson(json, model.getClass())` directly, with the same null outcome for the body "null".

I want one contract everywhere. A body that decodes to real data gives the result built from it, and a body that decodes to nothing gives the caller's model unfilled. For Counties I keep returning the freshly built object when Gson produces one, because the caller gets that today. Only the null arm switches to `model`, and I add braces so the two arms no longer read alike. For VideosOfTheDay I cast the model once, before any check. That cast is safe because the branch is only entered when `model instanceof VideosOfTheDay`. I guard the copy with both a null check and `!listVideosOfTheDay.isEmpty()`, and always return that cast model. This also removes the `videosOfTheDay != null` test, which could never be false after the instanceof. I hold the first element in a local so get(0) is read once and the condition stays readable. The inner checks on that element and on its video list stay as they are: a `[null]` array or a first element with no videos still leaves the model unfilled, exactly as now. For the fallback I store the parsed value in an ILCDataModel local and return the model when it is null. `fromJson` with `model.getClass()` yields a subtype of ILCDataModel, so no cast is needed.

I considered another option: treating a null decode or an empty array as an error instead, making every branch produce "parsing_error" for "null". That would change the list branches, which callers already rely on to succeed with an empty model. It would also turn valid empty responses into user-visible errors. Aligning the three outliers with the majority is the smaller and safer change.

Here is what changes for concrete inputs. For a VideosOfTheDay request with body `[]` and status 200, the probe for a failure envelope throws on the array and is swallowed. Then get(0) throws, and today the listener never runs while the error listener receives "parsing_error". Afterwards the size check skips the copy, and the listener receives the caller's VideosOfTheDay with no response set. For a Counties request with body `null`, the probe yields null and is ignored. Gson yields null, and today the listener gets onResponse(null). Afterwards it gets the caller's Counties instance. A Counties body that decodes to an object still yields that new object, unchanged.

Some edge cases stay as they are. Status codes in the switch still throw ResponseException before any of this runs. An empty or whitespace body still throws IllegalStateException and reports "parsing_error". Malformed JSON still reaches the generic catch. A null model still fails at `model.getClass()` in the fallback and becomes "parsing_error", as today. The failure-envelope probe runs before the branches, so a "failure" payload keeps producing "failure_error".

Several comments become false and need updating. These are the VideosOfTheDay lead-in, the Counties note that says the result is always a new object, and the fallback note that the caller's instance is always left untouched. The class header already says a branch either fills the model or returns a Gson-built object, and that stays true.

The test class already calls parseNetworkResponse directly, so it should pin down several cases. For VideosOfTheDay, `[]` should give a success whose result is the same instance passed in. For VideosOfTheDay, Counties, and a model that reaches the fallback, `null` should give a success with that same instance. A non-empty VideosOfTheDay array should still copy the first element's videos into the model. A Counties object body should still return an object other than the passed model.

@@ -301,7 +301,8 @@
                 } else if (model instanceof VideosOfTheDay) {
 
                     // Expects a JSON array of VideosOfTheDay; only the first element's video list
-                    // is copied into the caller's model.
+                    // is copied into the caller's model, which is returned in every case, also for
+                    // the body "null" or an empty array.
                     Type type = new com.google.gson.reflect.TypeToken<ArrayList<VideosOfTheDay>>() {
                     }.getType();
                     gsonBuilder = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
@@ -317,24 +318,22 @@
                     });
                     gson = gsonBuilder.create();
                     ArrayList<VideosOfTheDay> listVideosOfTheDay = gson.fromJson(json, type);
-                    if (listVideosOfTheDay != null) {
-
-                        VideosOfTheDay videosOfTheDay = ((VideosOfTheDay) model);
-                        if (videosOfTheDay != null) {
-                            // The copy happens only for a non-empty video list; an empty JSON
-                            // array makes get(0) throw, and the outer catch reports that as
-                            // "parsing_error".
-                            if (listVideosOfTheDay.get(0) != null && listVideosOfTheDay.get(0).getVideo() != null && !listVideosOfTheDay.get(0).getVideo().isEmpty()) {
-                                videosOfTheDay.setResponse(listVideosOfTheDay.get(0).getVideo());
-                            }
-                        }
-                        responseModel = Response.success(videosOfTheDay, getCacheEntry());
-                    } else
-                        responseModel = Response.success(listVideosOfTheDay, getCacheEntry());
+                    VideosOfTheDay videosOfTheDay = (VideosOfTheDay) model;
+                    // A null result or an empty JSON array leaves the caller's model unfilled, as
+                    // in the list branches; the copy happens only for a non-empty video list in
+                    // the first element.
+                    if (listVideosOfTheDay != null && !listVideosOfTheDay.isEmpty()) {
+                        VideosOfTheDay firstVideosOfTheDay = listVideosOfTheDay.get(0);
+                        if (firstVideosOfTheDay != null && firstVideosOfTheDay.getVideo() != null && !firstVideosOfTheDay.getVideo().isEmpty()) {
+                            videosOfTheDay.setResponse(firstVideosOfTheDay.getVideo());
+                        }
+                    }
+                    responseModel = Response.success(videosOfTheDay, getCacheEntry());
                 } else if (model instanceof Counties) {
 
-                    // Unlike the list branches, the result here is a new Counties object built by
-                    // Gson, not the caller's model.
+                    // Unlike the list branches, a decoded body yields a new Counties object built
+                    // by Gson, not the caller's model; only when Gson returns null, for example for
+                    // the body "null", is the caller's model returned unfilled.
                     Type type = new com.google.gson.reflect.TypeToken<Counties>() {
                     }.getType();
                     gsonBuilder = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
@@ -352,8 +351,10 @@
                     Counties counties = gson.fromJson(json, type);
                     if (counties != null) {
                         responseModel = Response.success(counties, getCacheEntry());
-                    } else
-                        responseModel = Response.success(counties, getCacheEntry());
+                    } else {
+                        // Nothing was decoded, so the caller's model is delivered unfilled.
+                        responseModel = Response.success(model, getCacheEntry());
+                    }
                 } else if (model instanceof CLCPhotoSearchResults) {
                     // The parsed array of search photos is handed to the caller's results model,
                     // which is returned filled.
@@ -409,9 +410,11 @@
                 } else {
                     // Fallback for any other model: a local plain Gson, which shadows the field,
                     // builds a new instance of the model's class, so the caller's instance is left
-                    // untouched.
+                    // untouched unless Gson returns null, in which case the caller's model is
+                    // returned unfilled.
                     Gson gson = new Gson();
-                    responseModel = Response.success(gson.fromJson(json, model.getClass()), getCacheEntry());
+                    ILCDataModel parsedModel = gson.fromJson(json, model.getClass());
+                    responseModel = Response.success(parsedModel != null ? parsedModel : model, getCacheEntry());
                 }
             } else {
                 throw new IllegalStateException();
